The RecyclerView helpers for reading a holder's item, tying an adapter to a lifecycle and submitting items carry more branching and nesting than their behaviour needs. `extractHolderData` has two branches with the same null result, one of which keeps an otherwise pointless dependency on `EmptyViewHolder`. `bindAdapterToLifecycle` and `setItemsSafely` bury one-line decisions several levels deep. Simplify these three helpers so that each rule can be read at a glance and changed in one place. Signatures and behaviour must stay exactly as they are, including which adapter ends up on the view in every case.

`extractHolderData` is a `when` with three branches but only two outcomes. An `AdapterDelegateViewBindingViewHolder` gives its `item`, an `EmptyViewHolder` gives null, and everything else gives null as well. The middle branch therefore decides nothing, yet it suggests that empty holders get special treatment and it forces an import of that class. The function is really a safe cast followed by a property read, so I want to write it as `as?` and `?.item`.

Branch order needs a check before I drop the `EmptyViewHolder` case. The library holder is tested first today, so even if an empty holder happened to be a subclass of it, the first branch would already win and return `item`. The cast gives the same answer for such a class. If reading `item` throws for a holder that has not been bound yet, it still throws, because the safe cast guards only the type and not the property read. The comment about the tree's `ItemHolder` stays useful, so I keep its point and reword it to speak of the cast instead of a branch. I also say there that other holders give null, since no explicit branch states it any more.

In `bindAdapterToLifecycle`, the call to `addObserver` hangs off a chain of safe calls, and the anonymous observer sits one level deeper inside the argument list. The case without a lifecycle owner is hidden in a `?.`, although the comment above it describes exactly that case. Resolving the lifecycle first and returning when there is none puts the code directly under the comment that explains it. The adapter is assigned before that point, so an early return still leaves it set. The qualified `this@bindAdapterToLifecycle` can also go: `DefaultLifecycleObserver` has no `adapter` member, so a plain `adapter` inside the object resolves to the RecyclerView.

I considered moving the observer into a named private class, but it would need the RecyclerView passed in and would have a single user, which is more code for the same effect. I also keep `removeObserver`, even though a destroyed lifecycle sends no further events, because the observer captures the view and removing it releases that reference. I leave that call on `owner.lifecycle` rather than on the new local, so that nothing depends on the two being the same object.

`setItemsSafely` makes a three-way decision with an `if` nested in another `if`. An empty list detaches the adapter, a non-empty list with no adapter attaches `itemsAdapter`, and a non-empty list with an adapter already present does nothing. A `when` without a subject states the first two cases side by side, and the third is simply the absence of a match. The empty check has to come first. With the null check first, an empty list on a view without an adapter would attach `itemsAdapter`, whereas today the view ends up with none.

Two inputs show that the result holds. With `items` empty and `adapter` equal to `itemsAdapter`, the present `else` branch sets `adapter` to null, and the new first case does the same. With one item and some other adapter already on the view, the present code enters the outer `if`, fails the inner null check and keeps that adapter. In the new code neither case matches, so the adapter is kept too. Submission and `notifyDataSetChanged()` still run before the decision, so the adapter's list is cleared before it is detached.

Tests should pin down the combinations of empty or non-empty items with no adapter, the same adapter or a different one. For the lifecycle helper, they should check that the adapter is set without an owner and becomes null once an owner is destroyed. For `extractHolderData`, a bound delegate holder should return its item, while an `EmptyViewHolder` and a plain `ViewHolder` should both return null. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import io.super_.cart.EmptyViewHolder
 import io.super_.cart.ListItem
 
 /**
@@ -20,12 +19,10 @@
 /**
  * С помощью этого метода можно получить данные из [RecyclerView.ViewHolder] вручную.
  */
-fun RecyclerView.ViewHolder.extractHolderData(): Any? = when(this) {
-    // The tree's ItemHolder is this same library holder, so its branch is this one.
-    is AdapterDelegateViewBindingViewHolder<*, *> -> this.item
-    is EmptyViewHolder<*> -> null
-    else -> null
-}
+fun RecyclerView.ViewHolder.extractHolderData(): Any? =
+    // The tree's ItemHolder is this same library holder, so this cast covers it too.
+    // Holders of any other type give null.
+    (this as? AdapterDelegateViewBindingViewHolder<*, *>)?.item
 
 /**
  * Установить в rv адаптер.
@@ -36,15 +33,14 @@
     adapter = recyclerViewAdapter
     // If no lifecycle provider is found, the adapter is still set but is never cleared
     // automatically.
-    findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
-        object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Drops the adapter so the view stops holding it once the owner is destroyed.
-                this@bindAdapterToLifecycle.adapter = null
-                owner.lifecycle.removeObserver(this)
-            }
+    val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Drops the adapter so the view stops holding it once the owner is destroyed.
+            adapter = null
+            owner.lifecycle.removeObserver(this)
         }
-    )
+    })
 }
 
 /**
@@ -55,12 +51,9 @@
     // is detached.
     itemsAdapter.items = items
     itemsAdapter.notifyDataSetChanged()
-    if(items.isNotEmpty()) {
+    when {
+        items.isEmpty() -> adapter = null
         // An adapter that is already set is kept, even if it differs from itemsAdapter.
-        if (adapter == null) {
-            adapter = itemsAdapter
-        }
-    } else {
-        adapter = null
+        adapter == null -> adapter = itemsAdapter
     }
 }
